The group tests check which screen a click opens by unpacking the started intent inline, and they do it the same awkward way in three places. Each one reads the fragment name and the argument bundle through BaseConstant's companion getters, and the pick-list case also reaches into the for-result record's public field. If a click opens nothing, the test dies with a bare NullPointerException instead of saying that no screen started. The tests should state "this click opened that fragment with these arguments" in one readable step, and fail with a clear message when no screen is started.

Three tests check where a click leads, and each one takes apart the started intent by hand. The group-list test calls shadowOf(a).getNextStartedActivity() and compares next.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()) with GroupDevicesFragment's class name. It then casts getSerializable("deviceInfo") out of next.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE()). The device-list test repeats this pattern for HeaterFragment and DEVICE_DATA_KEY. The members test takes shadowOf(a).getNextStartedActivityForResult().intent, reads the bundle first and only then checks the fragment name.

These lines all say one thing: this screen was opened with these arguments. Each copy spells out the transport instead, meaning two extras keyed by constants read through the companion getters (probably a Kotlin companion property seen from Java). The key lookups take up most of each line, and the assertion that matters is buried in them. The layout of a screen intent, a fragment name plus an argument bundle, is also written out three times. If the test later has to follow a change in that layout, all three copies must change together.

There is a real gap as well. getNextStartedActivity() returns null when the click started nothing, and getNextStartedActivityForResult() does the same. The present lines dereference the result at once, with next.getStringExtra(...) or .intent. So if a row click or the "+" cell stops opening a screen, the failure is a NullPointerException inside the test body rather than an assertion that says what went wrong.

I want two small readers and two assertions in the file's helper section, beside dialog, ok and list. The readers are args(Intent), which returns the FRAGMENT_BUNDLE extra, and fragmentName(Intent), which returns the FRAGMENT_NAME extra. The assertion started(Activity, Class) pops the next started intent, asserts that there is one, asserts that it names the given fragment, and returns its arguments. startedForResult(Activity, Class) does the same for the for-result record. It returns the intent and not the bundle, because the members test needs that intent twice more. It builds the pick screen from it with Robolectric.buildActivity, and it hands the result back with receiveResult(pick, ...).

I considered a single helper that also takes the argument key and returns the cast DeviceInfo. That would fold the getSerializable cast away too, but it would suit only two of the three call sites. The pick-list case reads getInt("editable"), not a device. Returning the Bundle keeps each test's own reading of its arguments visible and typed where it is used.

I also considered a single helper that takes a boolean for "for result". The two Robolectric calls return different types, though: Intent, and ShadowActivity.IntentForResult. The callers also want different things back, the arguments in one case and the intent in the other. Two plainly named methods read better than a flag. Naming IntentForResult needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog and ShadowToast imports that are already there.

None of the checks gets weaker. Each assertEquals on the fragment name stays, now inside the helper with the class name as the expected value. Every argument check after it stays in the test. The group-list test still asserts that the opened group is named "客厅". The members test still asserts getInt("editable") equals 1. The device-list test still compares the passed device's getUserEquipmentId() with the first member's. The one difference a reader would notice is sharper: when no screen was started, there is now an assertNotNull with a message before any dereference.

Take the group-list case, where clicking row 0 opens GroupDevicesFragment. Both versions read the FRAGMENT_NAME extra and compare it with GroupDevicesFragment.class.getName(). Both then pull a DeviceInfo named "客厅" from the "deviceInfo" key of the bundle. Now suppose performItemClick starts nothing. Today getNextStartedActivity() gives null and next.getStringExtra throws a NullPointerException. With the helper the test stops at "no screen was started". For the pick list the wrong-fragment case behaves as before: if the "+" cell opened anything other than DevicesListFragment, the same assertEquals would report both class names.

There is an ordering detail in the members test. Today it reads the bundle before checking the fragment name. In the new form the name is checked first, inside startedForResult, and the bundle is read afterwards. Both reads are side-effect free on the intent, so the order changes nothing the test observes. The only ordering that matters is that getNext... consumes the queued intent. That happens exactly once per call site, as it does now, because each helper calls it once.

The Intent import stays in use through the helpers and through the pick variable. The Bundle import stays in use through the returned arguments and the existing args in the members test. I keep that test's local variable named args, because the name reads naturally there. A local variable can share a name with a static method in Java without conflict, so args(pick) still resolves to the helper.

Nothing outside this class depends on these lines. The other test class only calls login(), which I leave alone, along with the scheduler setup and tearDown. The new helpers are static and package-visible like dialog, ok and list, so another screen test could reuse them later. I do not touch those other files here.

What the tests should pin down after this stays as it is. A row click opens GroupDevicesFragment with the clicked group, the "+" cell opens DevicesListFragment for a result with editable set to 1, and a member's tile opens HeaterFragment with that member. The new part is that any of these clicks starting nothing now fails by name, not with a stack trace into the test's own code.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -90,6 +91,32 @@
 
     static AdapterView<?> list(Activity a, String id) {
         return a.findViewById(id(a, id));
+    }
+
+    /** The arguments a screen intent hands its fragment, under the FRAGMENT_BUNDLE key. */
+    static Bundle args(Intent screen) {
+        return screen.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE());
+    }
+
+    /** The fragment a screen intent opens, under the FRAGMENT_NAME key. */
+    static String fragmentName(Intent screen) {
+        return screen.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME());
+    }
+
+    /** The screen a started last: it must exist and open the given fragment; its arguments are returned. */
+    static Bundle started(Activity a, Class<?> fragment) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(fragment.getName(), fragmentName(next));
+        return args(next);
+    }
+
+    /** The screen a started last for a result: it must exist and open the given fragment; the intent is returned so the screen can be built and answered with it. */
+    static Intent startedForResult(Activity a, Class<?> fragment) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        assertEquals(fragment.getName(), fragmentName(next.intent));
+        return next.intent;
     }
 
     @Test
@@ -123,9 +150,8 @@
 
         // Row 0 is still the first group, so its screen receives that group as deviceInfo.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupDevicesFragment.class.getName(), next.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()));
-        assertEquals("客厅", ((DeviceInfo) next.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE()).getSerializable("deviceInfo")).getName());
+        Bundle opened = started(a, GroupDevicesFragment.class);
+        assertEquals("客厅", ((DeviceInfo) opened.getSerializable("deviceInfo")).getName());
 
         // Deleting row 0 leaves only the group added through the API.
         list.getChildAt(0).findViewById(id(a, "deleteGroup")).performClick();
@@ -181,9 +207,8 @@
         assertEquals("书房", groups().get(0).getName());
 
         grid.getChildAt(1).findViewById(id(a, "deviceImg")).performClick(); // "+"
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Bundle args = pick.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE());
-        assertEquals(DevicesListFragment.class.getName(), pick.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()));
+        Intent pick = startedForResult(a, DevicesListFragment.class);
+        Bundle args = args(pick);
         // editable 1 opens the device list as a pick list.
         assertEquals(1, args.getInt("editable"));
         Activity p = Robolectric.buildActivity(AppFragmentActivity.class, pick).setup().get();
@@ -244,10 +269,9 @@
         assertEquals(View.GONE, row.findViewById(id(a, "checkStatus")).getVisibility());
         assertEquals(members(g).get(0).getName(), ((TextView) row.findViewById(id(a, "title1"))).getText().toString());
         row.findViewById(id(a, "deviceImg")).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
         // A heater member opens HeaterFragment, given that device under the same key.
-        assertEquals(HeaterFragment.class.getName(), next.getStringExtra(BaseConstant.Companion.getFRAGMENT_NAME()));
-        DeviceInfo d = (DeviceInfo) next.getBundleExtra(BaseConstant.Companion.getFRAGMENT_BUNDLE()).getSerializable(DeviceHomeFragment.DEVICE_DATA_KEY);
+        Bundle opened = started(a, HeaterFragment.class);
+        DeviceInfo d = (DeviceInfo) opened.getSerializable(DeviceHomeFragment.DEVICE_DATA_KEY);
         assertEquals(members(g).get(0).getUserEquipmentId(), d.getUserEquipmentId());
     }
 }
